When a reserve command repeats a passenger name, it is refused with "no duplicate name are allowed in reserve comande". The message does not say which name was repeated. With a long list of passengers the user has to search the whole command line to find the problem. The refusal should name every repeated passenger once, in the order typed, after the existing text. The usage help for reserve should also say that each passenger name may be given only once. Today the help lists the other rules for names but not this one.

Today `execute` copies every name from `arg[1]` onward into a `HashSet`. It then compares the set's size with `arg.length-1`. If they differ, some name was typed more than once and the command is refused with a fixed message. This size comparison is the whole reason the message cannot be specific. By the time the sizes are compared, the set has absorbed the repeats, and the only thing left is the fact that they existed. For "reserve AF12 Anna Bob Anna" the set holds 2 names against 3 arguments. The user gets "no duplicate name are allowed in reserve comande" and nothing tells them it was Anna.

The information is available for free inside the loop that already exists. `Set.add` returns false when the element is already present. So instead of discarding that result, I collect each name whose `add` fails into a second set. I make that set a `LinkedHashSet` for two reasons. A name typed three times is reported once, and the reported names come out in the order the user first repeated them, not in hash order, which would look random. The refusal condition becomes "the duplicates set is not empty". That is exactly equivalent to the old size test: the sizes differ precisely when at least one `add` returned false. So which commands are accepted or refused does not change. `names` is still the same `HashSet` handed to `fs.reserve(arg[0], names)`.

One alternative the code suggests is to keep the size test and, only on failure, loop again to find the culprits. That doubles the logic for no gain. Another is to sort the duplicates with a `TreeSet`. But typed order is what a user scanning their own command line expects, so I prefer the insertion order.

The message keeps its existing text as a prefix and appends ": " plus the names separated by ", ". Anything that matches on the start of the message still works. I build it in a small private static helper with a `StringBuilder` and a plain loop. That avoids relying on newer string-joining methods, and it keeps the throw line in `execute` short. The helper gets a short javadoc in the same "postcondition" style as the rest of the class. The method comment on `execute` currently says only that an exception is thrown if a name is duplicated. I extend it to say that the message lists the repeated names. The inline comment about the "Anna Bob Anna" example also needs rewording, since the set-size explanation no longer describes the code.

Examples with the new lines. "reserve AF12 Anna Bob Anna" is refused with "no duplicate name are allowed in reserve comande: Anna". "reserve AF12 Bob Anna Anna Bob Anna" is refused with "no duplicate name are allowed in reserve comande: Anna, Bob". Anna appears once despite three occurrences, and she comes first because her repeat is met before Bob's. "reserve AF12 Anna Bob" produces no duplicates and goes on to `fs.reserve` exactly as before. The success text and the "The person are not succesfully reserved" failure are untouched.

Comparison stays case-sensitive, as `HashSet` of `String` already was. "Anna" and "anna" are still two different names here. The usage text says names must start with an uppercase letter followed by lowercase, so that case should be rejected for its format elsewhere anyway, probably in the flight system. The only new import is `java.util.LinkedHashSet`; `HashSet` and `Set` stay.

The usage text gains one line stating that each passenger name can be given only once. It sits with the other rules about passenger names and keeps the odd "\n\r" line ending those neighbouring lines use. That text is shared with the general help listing that concatenates `Reserve.usage()`, which is the point: the rule becomes discoverable before the user hits it. Callers that construct `Reserve` directly, such as the command dispatcher, the reserve panel and the test, keep the same constructor and the same `execute` signature.

A test should reserve with a repeated name on an existing flight. It should assert that an exception is thrown whose message starts with the old text and ends with the repeated name. A second case, with two names each repeated, should pin the ", " separator and the first-repeat order. A third should check that a name repeated three times is listed only once.

@@ -1,6 +1,7 @@
 package reservation.system.functions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,18 +20,22 @@
 	 * postcondition Call the reserve fonction from Action's static FlightSystem,
 	 * A set is created in order to check if there are no duplicate name
 	 * @return a string of the set bookingNumber ex: Your booking number is 229
-	 * @throw Exception if a name is duplicated or if the reservation fails.
+	 * @throw Exception if a name is duplicated (the repeated names are listed
+	 * in the message) or if the reservation fails.
 	 * @see Functions#_check
 	 */
 
 	public String execute() throws Exception {
-		// arg[0] is the flight. The names from index 1 go into a set to detect repeats.
+		// arg[0] is the flight. The names from index 1 go into a set to detect repeats;
+		// a name that is already in the set is kept aside to be reported.
 		Set<String> names = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
 		for (int i = 1; i < arg.length; ++i)
-			names.add(arg[i]);
-		// "reserve AF12 Anna Bob Anna" gives a set of 2 against 3 names and is refused.
-		if(names.size()!=arg.length-1)
-			throw  new Exception("no duplicate name are allowed in reserve comande");
+			if (!names.add(arg[i]))
+				duplicates.add(arg[i]);
+		// "reserve AF12 Anna Bob Anna" is refused and Anna is named in the message.
+		if (!duplicates.isEmpty())
+			throw new Exception(duplicateMessage(duplicates));
 		int bookingNumber = fs.reserve(arg[0], names);
 		// reserve returns -1 when the reservation fails.
 		if (bookingNumber != -1) {
@@ -40,6 +45,25 @@
 		} else {
 			throw new Exception("The person are not succesfully reserved");
 		}
+	}
+
+	/**
+	 * postcondition Build the message of a refused reservation which lists,
+	 * in the order they were typed, the names given more than once.
+	 * @param duplicates the repeated names, each one only once
+	 * @return ex: no duplicate name are allowed in reserve comande: Anna, Bob
+	 */
+	private static String duplicateMessage(Set<String> duplicates) {
+		StringBuilder result = new StringBuilder(
+				"no duplicate name are allowed in reserve comande: ");
+		boolean first = true;
+		for (String name : duplicates) {
+			if (!first)
+				result.append(", ");
+			result.append(name);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	void _check(String[] arg) throws Exception {
@@ -64,6 +88,7 @@
 		result += "\t The first letter of each passenger must be in  uppercase" +
 				" and all \n\r";
 		result += "\t the other in lowercase.\n\r";
+		result += "\t Each passenger name can be given only once.\n\r";
 		result += "\t The number of name cannot be superior to the free place " +
 				"of the plane.\n";
 		return result;
